Cancelling an audio download removes the partial sura file but leaves its narrator folder behind. If that was the narrator's first download, the card keeps an empty folder. Cancelling should also remove that folder when nothing else is in it, so a cancelled download leaves no trace.

On cancel, the listener builds a URL from the memory card root plus the status text, for example "ASGAQuran/Audio/3/2.mp3", and deletes that file if it exists and is not a directory. Nothing looks at the folder that held it. The download task probably creates the narrator folder ("ASGAQuran/Audio/3/") before it writes the file. So when the first sura for a narrator is cancelled, the partial file goes but the folder stays, empty, and it reads as if some audio were stored for that narrator.

I keep the root and the status text in locals, so the file URL and its folder URL come from the same values. A flag records that a file was really deleted. Once the file connection is closed in the finally block, I open the parent folder. I do not do this while the file connection is still open, because some implementations handle that badly. The folder is deleted only if it exists, is a directory and lists no entries. I call list("*", true) so that hidden files count as entries too, and a folder holding anything is never touched. Only the immediate parent is considered. Walking further up could remove "Audio" or the application folder, which other code probably expects to find.

Edge cases. If the file never existed, the flag stays false and no folder is opened, so behaviour is the same as today. If the status text has no slash, or its only slash is at position 0, I skip the folder step, so the card root can never be the target. Errors while removing the folder are only logged, the same way a failed file delete is handled, and the cancelled alert is still shown afterwards as before.

With "ASGAQuran/Audio/3/2.mp3" and no other file for narrator 3, the current code leaves "ASGAQuran/Audio/3/" empty. The new code removes it. If "ASGAQuran/Audio/3/1.mp3" is already on the card, the folder is not empty and stays. A test should cover both of these cases and the case where the partial file was never created.

@@ -52,16 +52,20 @@
             }
             // The status text names the file being written: the partial file is removed.
             FileConnection fc = null;
+            String root = System.getProperty("fileconn.dir.memorycard");
+            String name = SuraSelectScreen.getStatusText(screen);
+            boolean removed = false;
             try
             {
                 // The path is the card root plus the status text, such as
                 // "ASGAQuran/Audio/3/2.mp3" for narrator 3 and sura 2. Connector.open with no mode
                 // opens read-write, which delete needs.
-                fc = (FileConnection) Connector.open(System.getProperty("fileconn.dir.memorycard") + SuraSelectScreen.getStatusText(screen));
+                fc = (FileConnection) Connector.open(root + name);
                 // If the file has not been created yet, nothing is deleted.
                 if (fc.exists() && !fc.isDirectory())
                 {
                     fc.delete();
+                    removed = true;
                 }
             }
             catch (Exception e)
@@ -83,7 +87,48 @@
                     }
                 }
             }
+            // A file was removed: its folder goes too if nothing else is left in it.
+            if (removed)
+            {
+                int slash = name.lastIndexOf('/');
+                if (slash > 0)
+                {
+                    removeEmptyFolder(root + name.substring(0, slash + 1));
+                }
+            }
             SuraSelectScreen.showCancelledAlert(SuraSelectScreen.getPreviousScreen(screen));
         }
     }
+
+    private static void removeEmptyFolder(String url)
+    {
+        FileConnection dir = null;
+        try
+        {
+            dir = (FileConnection) Connector.open(url);
+            // Hidden files count too, so only a truly empty folder is deleted.
+            if (dir.exists() && dir.isDirectory() && !dir.list("*", true).hasMoreElements())
+            {
+                dir.delete();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (dir != null)
+            {
+                try
+                {
+                    dir.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
